The mod has fifty-one car entity types, but nothing in the common setup gives them to other code as a single collection. The entrypoint names each type in its own hand-written attribute call, and the client entrypoint keeps a separate copy of the same names for its renderers. Every new car therefore needs matching lines in two places, and a missed one fails quietly. I want one public, ordered list of all car entity types, owned by the common entrypoint. Attribute registration should come from that list, and the client and other code should be able to iterate it.

Right now onInitialize ends with fifty-one calls to FabricDefaultAttributeRegistry.register. Each call names one ModEntities field and passes the result of its own CarEntity.setAttributes() call. The calls come in sixteen groups of three, V1, V2 and V3 of one suffix each, from WLB through WY. After them sit the unsuffixed CARV3, CARV4 and CARV5. The header comment already calls out the cost: the client entrypoint registers renderers for the same fifty-one types, so a new car needs a line in both places. The set of car types exists only as a run of statements. Nothing can iterate it or hand it to anyone.

What I want is a public static accessor on CarsMod that returns every car entity type in the order registration uses today. Attribute registration will then loop over that accessor. The client entrypoint, or any other code that has to treat "every car" the same way, can read the same list and stop repeating the names. Adding a car then comes down to one entry in one list. The client only gets that benefit once it switches to the accessor, and that is a separate piece of work on that file.

The element type needs care. FabricDefaultAttributeRegistry.register takes an entity type whose entity is a living entity, so I declare the list as List of class_1299<? extends class_1309>. The fields are probably typed with CarEntity or a subclass of it, and CarEntity has to be a class_1309 already, because its attributes are registered today. I use the wildcard on class_1309 rather than on CarEntity so the list asks no more of the fields than the registry call already does. That needs imports of class_1299, class_1309 and java.util.List. The List import goes in its own group after the net.minecraft imports.

I could have kept this as a static final field, which is the first thing the class's existing constants suggest. I build the list inside a method instead, for the sake of class initialisation order. Today ModEntities is first touched by the attribute calls at the end of onInitialize, after items, blocks, GeckoLib, recipes, tags, block entities and screen handlers. A static field on CarsMod would load ModEntities whenever CarsMod itself initialises. That can happen early, for instance when another class reads CarsMod.LOGGER or calls CarsMod.id, and ModEntities probably registers its types in its static initialiser. With a method, ModEntities still loads at the same moment in onInitialize as now. The list comes from List.of, so callers cannot change it. Building fifty-one references per call costs nothing worth caching.

I considered a varargs helper that registers one suffix's three types per call. It would shorten the block, but it still would not give anyone a list of the types, which is the real gap. I also leave out any reflection over ModEntities fields: it is fragile, and it would silently pick up any non-car field added later.

Order and behaviour are unchanged. The loop still calls CarEntity.setAttributes() once per type, so each type still registers the result of its own call, in the same sequence. For example, CARV2WO is the 35th registration today, the middle of the twelfth group. In the new code it sits at index 34 of the list and is still the 35th registration. The unsuffixed CARV5 is 51st today and sits at index 50, the last element. The list size is fifty-one, the same count the header names.

There are two edge cases. List.of rejects null elements. If some ModEntities field were null, today the registry call for that line would probably throw after the earlier types had already been registered. With the list, the NullPointerException comes from List.of before any type gets attributes. Either way onInitialize stops and the closing "Treps Cars Loaded Succesfully" line is never logged, which matches the documented contract that an exception stops every later step. Duplicates behave as before: List.of accepts them, and a repeated entry would be registered twice, just as a repeated line would be.

The name clash needs a note. The unsuffixed CARV3 is a different field from the suffixed CARV3 types. The old inline comment said so, and the accessor's javadoc keeps that warning now that the comment goes away. I also rewrite the header sentence about needing a line in both places. It is only half true once the common side has a single list: the client still names the types itself until it reads the accessor.

MOD_ID, LOGGER and id() stay untouched, so the existing uses keep working exactly as they do. ModBlocks, ModItems, ModItemGroups and ModTags log through CarsMod.LOGGER. CarTableRecipe and CarTableScreen build their keys through CarsMod.id. The literal "trepscars" in the effect registration is a separate issue, and I leave it alone.

A test should pin down four things. The accessor returns fifty-one elements. The first three are CARV1WLB, CARV2WLB and CARV3WLB, and the last three are CARV3, CARV4 and CARV5. No element is repeated. The list throws when a caller tries to add to it. A game-test check that every element has default attributes after initialisation would catch a type that was declared in ModEntities but left out of the list.

@@ -3,8 +3,9 @@
  * then calls the registration classes for item groups, items and blocks. It starts GeckoLib, then
  * calls the classes for wrench interactions, recipes, tags, block entities and screen handlers. It
  * then gives each car entity type its default attributes. The class keeps no state beyond the id
- * constant and the logger. The client entrypoint registers a renderer for the same fifty-one car
- * entity types listed here, so a new car type needs a line in both places.
+ * constant and the logger. All fifty-one car entity types are listed once, by carEntityTypes(). The
+ * client entrypoint still names the same types itself for its renderers; once it reads
+ * carEntityTypes() instead, a new car type needs a line only in that list.
  */
 package trep.cars;
 
@@ -12,7 +13,11 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +57,34 @@
     }
 
     /**
+     * Every car entity type of the mod, in the order their default attributes are registered: the
+     * V1, V2 and V3 type of each suffix, then the unsuffixed CARV3, CARV4 and CARV5. CARV3 in the
+     * last row is a different field from the suffixed CARV3 types. The list is built on each call,
+     * so ModEntities is first loaded by the first caller, and it cannot be modified. A new car type
+     * needs one entry here to get its attributes.
+     */
+    public static List<class_1299<? extends class_1309>> carEntityTypes() {
+        return List.of(
+                ModEntities.CARV1WLB, ModEntities.CARV2WLB, ModEntities.CARV3WLB,
+                ModEntities.CARV1WR, ModEntities.CARV2WR, ModEntities.CARV3WR,
+                ModEntities.CARV1WB, ModEntities.CARV2WB, ModEntities.CARV3WB,
+                ModEntities.CARV1WG, ModEntities.CARV2WG, ModEntities.CARV3WG,
+                ModEntities.CARV1WL, ModEntities.CARV2WL, ModEntities.CARV3WL,
+                ModEntities.CARV1WBL, ModEntities.CARV2WBL, ModEntities.CARV3WBL,
+                ModEntities.CARV1WBR, ModEntities.CARV2WBR, ModEntities.CARV3WBR,
+                ModEntities.CARV1WC, ModEntities.CARV2WC, ModEntities.CARV3WC,
+                ModEntities.CARV1WGR, ModEntities.CARV2WGR, ModEntities.CARV3WGR,
+                ModEntities.CARV1WLG, ModEntities.CARV2WLG, ModEntities.CARV3WLG,
+                ModEntities.CARV1WM, ModEntities.CARV2WM, ModEntities.CARV3WM,
+                ModEntities.CARV1WO, ModEntities.CARV2WO, ModEntities.CARV3WO,
+                ModEntities.CARV1WP, ModEntities.CARV2WP, ModEntities.CARV3WP,
+                ModEntities.CARV1WPU, ModEntities.CARV2WPU, ModEntities.CARV3WPU,
+                ModEntities.CARV1WW, ModEntities.CARV2WW, ModEntities.CARV3WW,
+                ModEntities.CARV1WY, ModEntities.CARV2WY, ModEntities.CARV3WY,
+                ModEntities.CARV3, ModEntities.CARV4, ModEntities.CARV5);
+    }
+
+    /**
      * Called by the loader; the steps run top to bottom, and an exception from any one of them
      * stops every later step, including the closing log line.
      */
@@ -77,78 +110,12 @@
         ModScreenHandlers.registerAllScreenHandlers();
         
 
-        // Calls come in threes, the V1, V2 and V3 type of one suffix. Each line makes its own call
-        // to CarEntity.setAttributes(), so each type registers the result of a separate call, and
-        // all fifty-one types get the same attribute set.
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WLB, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WLB, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WLB, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WR, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WR, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WR, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WB, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WB, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WB, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WG, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WG, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WG, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WL, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WL, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WL, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WBL, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WBL, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WBL, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WBR, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WBR, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WBR, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WC, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WC, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WC, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WGR, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WGR, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WGR, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WLG, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WLG, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WLG, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WM, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WM, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WM, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WO, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WO, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WO, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WP, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WP, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WP, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WPU, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WPU, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WPU, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WW, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WW, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WW, CarEntity.setAttributes());
-
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV1WY, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV2WY, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3WY, CarEntity.setAttributes());
-
-        // These three types carry no suffix and stand outside the groups of three. CARV3 here is a
-        // different field from the suffixed CARV3 types above.
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV3, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV4, CarEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CARV5, CarEntity.setAttributes());
+        // Walks carEntityTypes() in order. Each type gets the result of its own call to
+        // CarEntity.setAttributes(), so each type registers a separate builder, and all fifty-one
+        // types get the same attribute set.
+        for (class_1299<? extends class_1309> type : carEntityTypes()) {
+            FabricDefaultAttributeRegistry.register(type, CarEntity.setAttributes());
+        }
     
         
 		// Logged only when every registration above has returned without throwing.
